The quantity stepper always stops at 10, whatever is being ordered. A screen selling something with only three left, or allowing twenty per order, cannot say so, and a buyer who asks for too many sees the number snap back with no explanation.

Let each screen choose the largest quantity the stepper accepts, treating anything below one as one. If the chosen number is already over a newly set limit, bring it down straight away and report the change as usual. Also let a screen learn when the buyer asks for more than allowed. Screens that set nothing must behave as today.

The upper bound of this stepper is a private static constant, MAX_NUM, set to 10. The minus handler, the plus handler and the text watcher all compare against it. Since it is static, final and private, a screen has no means of saying that a particular item has a different limit.

That matters because the number goes straight into orders. The confirm order screen passes getNum into the commit call and into the discount lookup. If an item may only be bought three at a time, the stepper still accepts anything up to ten, and the surplus can only be refused later, probably by the server. If an item may be bought twenty at a time, the buyer cannot get there at all.

The second gap is silence. When the plus button is pressed at the limit, the handler steps, caps the value and writes the same text back. When a larger number is typed, the watcher rewrites the field. In both cases the registered listener gets onNumChanged, which carries no arguments and looks exactly like an ordinary change. A screen that wants to say that three is the most per order cannot tell that moment apart from any other.

So I want the bound to be an instance field, maxNum, which starts from the constant, renamed DEFAULT_MAX_NUM because it is now only a starting value. The comparisons move from the constant to the field. The field initialiser runs before the constructor body calls initViews, so the handlers and the watcher never meet an unset limit. A stepper whose screen sets nothing keeps 10.

I considered reading the limit from a layout attribute. That needs a styleable declared in resources, and it suits a value known when the layout is written. A purchase limit more likely arrives with the goods data, after the view exists, so a setter is the right entry point. It also has to cope with a number that is already in the field.

That is why setMaxNum does more than store a value. If the field shows 8 and the limit becomes 3, leaving the 8 there would let getNum hand 8 to the order until the next keystroke. The setter therefore compares getNum with the new limit and writes the limit into the field when the number is too high. Writing the text triggers the watcher, which parses 3, finds nothing to cap and calls onNumChanged once, so a total that depends on the quantity is refreshed by the usual route. A number already within the limit is not rewritten, so there is no needless notification.

A limit below one needs a rule. The minus handler never goes under 1, and empty text counts as 1, so a limit of 0 would contradict both: the watcher would rewrite 1 as 0. I raise anything lower to 1. Selling out is a different state, and a screen should handle it by disabling the order rather than through this number.

For the report of an excessive request I prefer a separate interface to a second method on NumChangeListener. Both the order screen and the goods adapter implement that interface anonymously, and another abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check. A small MaxNumListener with a single method that receives the limit avoids both questions, and a screen that does not register one notices nothing.

The plus handler deserves care now that the limit can be any int. At present it increments first and compares afterwards, which is harmless with a bound of 10. With a limit of Integer.MAX_VALUE, which someone may well pass to mean no limit, incrementing that same value wraps to a negative number that passes the comparison and lands in the field. Testing num >= maxNum before stepping removes the wrap, and the same test says whether the buyer asked for too much. For the default limit the results agree: 9 gives 10, 10 stays 10, and a stray 12 comes back to 10.

Take a limit of 3 and a buyer who types 7. Under the present lines num becomes 7, the test against 10 is false, onNumChanged fires and the field keeps 7. Under the new lines 7 is above 3, so num becomes 3 and the field is rewritten as 3. The nested watcher pass parses 3 and calls onNumChanged once, and then the outer pass calls onMaxNumExceeded with 3. Now take a stepper left at the default that shows 10 when plus is pressed. Today it goes to 11, is capped to 10, writes 10 and notifies. With the new lines it writes 10 and notifies just the same, and the extra report has no receiver.

The order of the two callbacks is deliberate. In the plus handler and in the watcher the text is written first, so by the time the limit listener runs the field already shows the permitted number and onNumChanged has been delivered. A screen that shows a message from there can read getNum and get the final value. The minus handler keeps its cap but makes no report, because someone pressing minus is not asking for more. The setter makes no such report either, since the screen itself caused that change.

Two things remain with the callers. The goods adapter keeps a stepper in its row holder, and if those rows are recycled, a limit set for one item stays on the view for the next, so an adapter using this should set it on every bind. The limit is also not kept in saved view state. Saving it could bring back an old limit over a fresh one, so I would rather have the screen supply it again, and I say so in the setter's comment. A limit above 10 should be set before the field's text is restored, otherwise a restored 15 is cut to 10.

Several comments also go stale: the class description names MAX_NUM as the cap, and the handler and watcher comments speak of 10 as if it were fixed. They need to describe the limit in general, with 10 kept only as an example of the default.

Tests should pin the default first: with nothing set, plus at 10 leaves 10 and notifies the number listener once. Next, with a limit of 3, typing 7 should leave 3, with one onNumChanged followed by one onMaxNumExceeded carrying 3. Lowering the limit to 3 while the field shows 8 should give 3, with one number notification and no limit report, while lowering it with 2 in the field should notify nobody. A limit of 0 should act as 1, and plus at Integer.MAX_VALUE with that same limit should stay where it is.

@@ -1,9 +1,10 @@
 /*
  * Implements a quantity stepper that treats the EditText as the source of truth. The minus and
  * plus buttons read the current text through getNum, step and clamp it, and write it back as text.
- * The text watcher then parses that text into num, caps it at MAX_NUM and notifies the registered
+ * The text watcher then parses that text into num, caps it at maxNum and notifies the registered
  * listener. Button clicks and typing therefore reach the listener by the same path. Listeners read
- * the value with getNum, which returns 1 for empty or unparsable text.
+ * the value with getNum, which returns 1 for empty or unparsable text. The cap is 10 unless the
+ * screen sets another with setMaxNum, and a separate listener hears when the buyer asks for more.
  */
 package com.milelia.gameplatform.module.crowdfunding.view;
 
@@ -24,10 +25,10 @@
 
 public class GoodNumChangeView extends LinearLayout {
     /**
-     * This is the upper bound only; the lower bound of 1 comes from the minus handler and the
-     * parse fallbacks.
-     */
-    private static final int MAX_NUM = 10;
+     * This is the upper bound until setMaxNum gives another. The lower bound of 1 comes from the
+     * minus handler and the parse fallbacks.
+     */
+    private static final int DEFAULT_MAX_NUM = 10;
     private ImageView minusButton;
     private ImageView plusButton;
     private EditText numEdit;
@@ -36,7 +37,12 @@
      * so both click handlers re-read getNum first.
      */
     private int num = 1;
+    /**
+     * This is the largest number the buttons and the watcher let through; it is never below 1.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
     private NumChangeListener numChangeListener;
+    private MaxNumListener maxNumListener;
 
     public GoodNumChangeView(Context context) {
         super(context);
@@ -65,10 +71,11 @@
                 // The value is decremented only when above 1, e.g. 3 becomes 2 while 1 stays 1. A
                 // typed 0 or negative value also becomes 1 here.
                 num = num > 1 ? --num : 1;
-                // The value is kept at most 10 even if the text held more, e.g. text 12 steps to
-                // 11 and is capped to 10.
-                if (num > MAX_NUM) {
-                    num = MAX_NUM;
+                // The value is kept within the limit even if the text held more, e.g. with a limit
+                // of 10, text 12 steps to 11 and is capped to 10. Stepping down is no request for
+                // more, so the limit listener is not told.
+                if (num > maxNum) {
+                    num = maxNum;
                 }
                 numEdit.setText(String.valueOf(num));
             }
@@ -77,13 +84,16 @@
             @Override
             public void onClick(View v) {
                 num = getNum();
-                // At the limit, 10 steps to 11 and is capped back to 10. The text is still set, so
-                // the watcher runs and the listener is notified again.
-                num++;
-                if (num > MAX_NUM) {
-                    num = MAX_NUM;
+                // At the limit the value stays there. The text is still set, so the watcher runs
+                // and the listener is notified again. The limit is checked before stepping, so
+                // that a limit of Integer.MAX_VALUE cannot overflow.
+                boolean exceeded = num >= maxNum;
+                num = exceeded ? maxNum : num + 1;
+                numEdit.setText(String.valueOf(num));
+                // This comes after setText, so the limit listener already reads the final value.
+                if (exceeded) {
+                    notifyMaxNumExceeded();
                 }
-                numEdit.setText(String.valueOf(num));
             }
         });
         // Only afterTextChanged does work. It runs for typed input and for every setText, whether
@@ -107,12 +117,13 @@
                     // getNum, and the listener is told. The last catch also swallows an
                     // exception if no listener was set.
                     num = Integer.parseInt(inputNum);
-                    if (num > MAX_NUM) {
-                        num = MAX_NUM;
+                    if (num > maxNum) {
+                        num = maxNum;
                         // Rewriting the text re-enters this watcher once. The second pass parses
-                        // 10, does not clamp, and notifies, so this pass returns without
-                        // notifying again.
+                        // the limit, does not clamp, and notifies, so this pass only reports the
+                        // excess and returns without notifying the number listener again.
                         numEdit.setText(String.valueOf(num));
+                        notifyMaxNumExceeded();
                         return;
                     }
                     numChangeListener.onNumChanged();
@@ -153,6 +164,41 @@
         this.numChangeListener = listener;
     }
 
+    /**
+     * This sets the largest number that can be chosen, e.g. 3 when only three may be ordered. A
+     * limit below 1 counts as 1. If the field shows more than the new limit, it is cut to the limit
+     * at once and the number listener is notified; otherwise the text is left alone. The limit is
+     * not kept in the saved view state, so the screen sets it again after being recreated.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+        if (getNum() > this.maxNum) {
+            num = this.maxNum;
+            numEdit.setText(String.valueOf(num));
+        }
+    }
+
+    /**
+     * A new listener replaces any earlier one; null removes it.
+     */
+    public void setMaxNumListener(MaxNumListener listener) {
+        this.maxNumListener = listener;
+    }
+
+    private void notifyMaxNumExceeded() {
+        if (maxNumListener != null) {
+            maxNumListener.onMaxNumExceeded(maxNum);
+        }
+    }
+
+    public interface MaxNumListener {
+        /**
+         * This is called after the field has been set back to maxNum, because plus was pressed at
+         * the limit or a larger number was entered.
+         */
+        void onMaxNumExceeded(int maxNum);
+    }
+
     public interface NumChangeListener {
         void onNumChanged();
     }
